When a list row's cover image fails to load, the row shows only an empty square and nothing is recorded about why. Write the address and cause of each failed cover to the device log, without treating rows that have no cover as failures.

`Thumbnail` passes `url` to `AsyncImage` with a size, a clip and a `drumSurfaceHigh` background, but with no callback for the outcome. If the request fails, the user sees the plain background, which looks the same as a cover that is still loading or a row whose `url` is null. A 404, a missing network and a file that cannot be decoded therefore cannot be told apart, and the cause that Coil already holds is lost.

`AsyncImage` accepts an `onError` callback whose state carries the `ErrorResult`, so I can read the throwable there and leave the image call otherwise as it is. Building an `ImageRequest` with a listener would expose the same cause, but it would need a context and more code. I also prefer one warning line per failure to a full stack trace. A list without network can fail for every row, and `Log.w` with a throwable argument prints no trace at all for `UnknownHostException`, so putting the cause into the message text is more dependable.

The parameter is nullable, so a row without a cover is a legitimate input. Coil reports null data as an error too, so the callback has to check `url` first, or every such row would produce a false warning. I cut the address at the first question mark to keep entries short. The cost is that two covers differing only in their query look alike in the log. A row that is scrolled away and back probably requests its image again, so a repeated warning for the same address is to be expected.

For `https://example.com/a.jpg?w=56` answered with a 404, the present code shows the background and logs nothing. With the callback, the square looks the same and the log gets a warning containing `https://example.com/a.jpg` and the HTTP exception. For a null `url`, nothing is logged in either case. A test should pin down both inputs, and it needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -1,5 +1,6 @@
 package com.ixvinix.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -86,5 +87,20 @@
     AsyncImage(
         url, contentDescription = null, contentScale = ContentScale.Crop,
         modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)).background(drumSurfaceHigh),
+        // Строка без обложки — не ошибка, хотя Coil сообщает о ней так же.
+        onError = { state -> if (url != null) logThumbnailError(url, state.result.throwable) },
     )
 }
+
+private const val THUMBNAIL_TAG = "Thumbnail"
+
+/**
+ * Пишет в журнал адрес обложки и причину, по которой она не загрузилась.
+ *
+ * Одна строка на ошибку, без стека: без сети не загрузится весь список.
+ * Параметры запроса отбрасываются, чтобы запись оставалась короткой.
+ */
+private fun logThumbnailError(url: String, cause: Throwable) {
+    val address = url.substringBefore('?')
+    Log.w(THUMBNAIL_TAG, "Обложка не загружена: $address, причина: $cause")
+}
